A creature keeps patrolling after it dies. Once `die` has run, every update still drives the body at the patrol speed, so the corpse slides along its path during the death animation and even turns around at the window edges. A dead creature should stay where it fell.

In `update`, the movement block only looks at `reversing`, `vertical` and `flipSprite`. It never checks `dead`. After `die` has switched the skeleton to the "dead" animation, `update` keeps passing plus or minus `speed` to `body.b`. The reversal checks also keep flipping `reversing` at `patrolMin` and `patrolMax`.

For horizontal creatures the same branches call `animState.a(true/false)`. The corpse is therefore mirrored whenever it crosses a window edge. Its x position is still copied from `body.b().d * 100`, so it visibly drifts sideways. Meanwhile y comes from `animState.h() - 10` in the dead branch. GameLevel keeps calling `update` on the creature until `isFinished` turns true, so this drift lasts for the whole death animation.

The fix belongs in the movement block. When `dead` is set, I pass zero on both axes to `body.b` and skip the patrol branches, which also leaves the sprite's facing alone. I considered simply not calling `body.b` while dead. The body would then probably keep whatever velocity it last had and still slide, so an explicit zero is clearer. I also pass zero in `die`, next to `body.l()`, so the halt takes effect right away and does not wait for the next `update`. The reversal checks can stay as they are: flipping `reversing` has no effect once the movement branches are skipped.

The header comment and the comment in `die` both describe what update and die do to the body, so both need mending. A test should pin down the following case. A horizontal creature with speed 3 dies while `reversing` is false. Today each later update passes (-3, 0), the body's x keeps falling, and at `patrolMin` the flag flips and the corpse turns to face right. With the fix, every update after `die` passes (0, 0), and `getPosition().x` stays at the value it had when `die` was called. A living horizontal creature still gets (-speed, 0) or (speed, 0) exactly as before.

@@ -2,8 +2,9 @@
  * Patrolling enemy built on a physics body and a skeleton animation. The constructor picks
  * skeleton assets from the type code, starts a looping "run" animation, registers a DeathListener
  * and fixes a patrol window around the start point. Each update advances the animation, passes
- * plus or minus speed to body.b on one axis, flips the reversing flag at the window edges and
- * copies body.b() scaled by 100 into animState. die switches to the "dead" animation once, while
+ * plus or minus speed to body.b on one axis (zero on both axes once dead), flips the reversing
+ * flag at the window edges and copies body.b() scaled by 100 into animState. die halts the body
+ * and switches to the "dead" animation once, while
  * finished is only set later by the DeathListener, so callers should wait for isFinished before
  * dropping the creature.
  */
@@ -294,8 +295,12 @@
     animation.a(animState);
     animState.a();
 
-    // Move creature
-    if (!reversing)
+    // Move creature; a dead creature is held still so its corpse stays where it fell
+    if (dead)
+    {
+      body.b(0, 0);
+    }
+    else if (!reversing)
     {
       // reversing false passes -speed on the patrol axis and true passes +speed; horizontal
       // creatures also call animState.a with the direction, vertical ones call animState.b only
@@ -409,8 +414,8 @@
    */
   public final void die(final boolean knockback)
   {
-    // Only the first call plays the death animation, applies knockback and calls body.l(); later
-    // calls just keep dead true.
+    // Only the first call plays the death animation, applies knockback, halts the body and calls
+    // body.l(); later calls just keep dead true.
     if (!dead)
     {
       if (knockback)
@@ -429,6 +434,8 @@
       animation.a("dead", false);
       animation.b(1.2f);
 
+      // Stop the patrol at once instead of waiting for the next update.
+      body.b(0, 0);
       body.l();
       Audio.applyVolume(GameAssets.INSTANCE.creatureDeathSound);
     }
